Report images can only be combined into one row. Every further image makes the result wider while its height stays that of the tallest, so a set of five or six charts becomes a long strip that is hard to fit on a page. We want to be able to say how many images go side by side, with the rest continuing in rows below, in the same order. It should work for images and both kinds of chart panel, framed as now, and for plain chart panels also without the MES mark. A count below one should be refused. Existing single-row results must stay exactly the same.

The private join behind the public methods knows only one direction. It adds up the widths of the non-null images, takes the largest height, and then draws each image at x, 0 while x moves right. There is no vertical position anywhere in it, so a caller with many images has no way to ask for a second row.

The effect is easy to see with numbers. Five images of 800x600 give a canvas of 4000x600 today, and a sixth makes it 4800x600. Whatever places that image on a report page probably scales it to the page width, so each chart shrinks as the set grows, and axis labels and legends suffer first. The same five images in two columns would be 1600x1800, which suits a portrait page far better.

What I want is a maximum number of images per row. I considered passing a maximum pixel width instead and wrapping when the next image would not fit. That makes the layout depend on image sizes the caller may not have in mind, and it needs a rule for an image wider than the limit. A column count is something a report author can choose directly, and it gives a predictable arrangement.

Another route is to build each row with the present join and then stack the row images on a second canvas. That reuses code, but every pixel gets copied twice and both the rows and the final canvas sit in memory together. Since join already makes one pass to measure and another to draw, it is cleaner to let the measuring pass decide where each image goes and have the drawing pass follow it.

So join takes a columns argument, and its first loop records a Point for the top left corner of every non-null image. It keeps x, y and the number of images in the current row. When that number equals columns and another image arrives, x goes back to 0 and y moves down to height. This works because height is always the lowest bottom edge so far, which is exactly where the next row has to begin. No separate record of the row height is needed.

Take 800x600, 400x300 and 500x400 with two columns. The corners come out as (0, 0), (800, 0) and (0, 600), and the canvas is 1200x1000: the first row sets the width, and 600 plus 400 gives the height. The present code lays the same three out as 1700x600. With one column they stack to 800x1300, since each image then forms its own row.

Rows are not forced into aligned columns. If the images differ in width, the second image of one row need not start under the second image of another. I prefer that to a strict table, because each row then behaves as the single row does now: images touch each other and nothing is stretched or centred. Charts rendered at one common size line up anyway. White fills the space below shorter images and to the right of narrower rows, so the comment about the white background has to mention both.

Null entries are skipped today and take no space, and I keep that rule when counting. An array holding an image, a null and another image in two columns puts both real images in the first row. Counting the null as a place would leave a hole or an early wrap that the single-row form never shows. An empty or all-null array still yields the 1x1 white image, because width and height both start at 1 in the measuring pass.

A column count below one has no sensible meaning, and it would not fail by itself. With 0, the very first image would wrap before being placed and land at y 1, since height starts at 1; a negative count would never equal the number in the row and would quietly give one long row. Throwing IllegalArgumentException with the value in the message is clearer than either. The check belongs in join, so every public form gets it. The panel forms render their charts before reaching it, which is only wasted work on a call that is wrong anyway.

Existing callers must not notice anything. The program already uses joinHorizontal with image arrays and chart panel arrays, with and without a decorator, and joinHorizontalNoMes as well. I keep the two-argument join for them and let it pass the array length as the column count, raised to 1 for an empty array. At most that many images are non-null, so the wrap is never reached, y stays 0, and both the size and the positions are what they are now. For 800x600 and 400x300 that is still 1200x600.

The public side follows the existing family. joinRows accepts an image array, a ChartPanel array or a MesChartPanel array plus the column count, and joinRowsNoMes accepts ChartPanel arrays like its single-row counterpart. I do not add a separate unframed form: join already treats a null decorator as no frame, so saying so in the Javadoc is enough. Separate names also keep the familiar joinHorizontal true to what it says, rather than having a method of that name build several rows.

The MesChartPanel form of joinHorizontal currently collects its images in its own loop with getChartImage(true). The row form needs exactly the same images, so I move that loop into a small helper, toMesChartImages, used by both. I give it its own name instead of overloading toImages, because toImages renders at CHART_WIDTH by CHART_HEIGHT while this one takes whatever the panel supplies, and the two should not be mistaken for each other.

The mark needs no new handling. joinRows hands the finished canvas to addMesMark, so it is stamped once for the whole arrangement and not once per row. By the header comment it goes in the lower right corner. When the last row is short, as in the 1200x1000 example where that row is only 500 wide, the corner is white background, which if anything makes the logo easier to read. The frame is still applied in the drawing loop just before each image is drawn, once per entry.

Tests can use plain BufferedImage arrays filled with distinct colours. They should pin the sizes 1200x600 and 800x900 for 800x600 and 400x300 in two columns and one, the three-image case above with a pixel sampled inside each image and one in the white area, a null in the middle of a row, the empty array, and the exception for 0 and -1. A joinRows call with as many columns as images should match joinHorizontal in size and pixels. Sampled points ought to stay away from the lower right corner, since the mark may be present there.

@@ -3,7 +3,8 @@
  * framing each with a BorderImageDecorator. addMesMark then stamps the logo file named by
  * CommonReportImages.mes in the lower right corner. The joinHorizontal overloads differ in where
  * images come from (arrays, JFreeChart panels, MesChartPanel charts) and in whether frames are
- * drawn. joinHorizontalNoMes leaves the mark off.
+ * drawn. joinHorizontalNoMes leaves the mark off. joinRows and joinRowsNoMes do the same, but
+ * have join start a new row below after a given number of images.
  */
 package cl.cgs.rmes.exported.reportsexporter.images;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +23,7 @@
 import org.jfree.chart.ChartPanel;
 
 /**
- * Puts report images together: frames, side-by-side joins and the MES mark in the corner.
+ * Puts report images together: frames, joins side by side or in rows, and the MES mark in the corner.
  */
 public class ExportableImageUtils {
 
@@ -60,24 +62,55 @@
      */
     public static BufferedImage joinHorizontal(BorderImageDecorator decorator,
             cl.cgs.rmes.ide.chartThemes.chart.MesChartPanel[] panels) {
+        return joinHorizontal(decorator, toMesChartImages(panels));
+    }
+
+    public static BufferedImage joinHorizontal(BufferedImage[] images) {
+        BufferedImage joined = join(null, images);
+        addMesMark(joined);
+        return joined;
+    }
+
+    /**
+     * Like joinHorizontal, without the MES mark.
+     */
+    public static BufferedImage joinHorizontalNoMes(BorderImageDecorator decorator, ChartPanel[] panels) {
+        return join(decorator, toImages(panels));
+    }
+
+    /**
+     * The images in rows of at most the given number of columns, each framed, with the MES mark.
+     * The rows follow the order of the array from top to bottom. A null decorator draws no frames.
+     * Example: five 800x600 images in two columns give 1600x1800.
+     */
+    public static BufferedImage joinRows(BorderImageDecorator decorator, BufferedImage[] images, int columns) {
+        BufferedImage joined = join(decorator, images, columns);
+        addMesMark(joined);
+        return joined;
+    }
+
+    public static BufferedImage joinRows(BorderImageDecorator decorator, ChartPanel[] panels, int columns) {
+        return joinRows(decorator, toImages(panels), columns);
+    }
+
+    public static BufferedImage joinRows(BorderImageDecorator decorator,
+            cl.cgs.rmes.ide.chartThemes.chart.MesChartPanel[] panels, int columns) {
+        return joinRows(decorator, toMesChartImages(panels), columns);
+    }
+
+    /**
+     * Like joinRows, without the MES mark.
+     */
+    public static BufferedImage joinRowsNoMes(BorderImageDecorator decorator, ChartPanel[] panels, int columns) {
+        return join(decorator, toImages(panels), columns);
+    }
+
+    private static BufferedImage[] toMesChartImages(cl.cgs.rmes.ide.chartThemes.chart.MesChartPanel[] panels) {
         BufferedImage[] images = new BufferedImage[panels.length];
         for (int i = 0; i < panels.length; i++) {
             images[i] = panels[i].getChartImage(true);
         }
-        return joinHorizontal(decorator, images);
-    }
-
-    public static BufferedImage joinHorizontal(BufferedImage[] images) {
-        BufferedImage joined = join(null, images);
-        addMesMark(joined);
-        return joined;
-    }
-
-    /**
-     * Like joinHorizontal, without the MES mark.
-     */
-    public static BufferedImage joinHorizontalNoMes(BorderImageDecorator decorator, ChartPanel[] panels) {
-        return join(decorator, toImages(panels));
+        return images;
     }
 
     private static BufferedImage[] toImages(ChartPanel[] panels) {
@@ -89,27 +122,54 @@
     }
 
     /**
-     * Width is the sum of the non-null widths and height the tallest image. Both are kept at least
-     * 1, so an empty or all-null array still gives a 1x1 white image. Example: 800x600 and 400x300
-     * give 1200x600.
+     * All the images in a single row.
      */
     private static BufferedImage join(BorderImageDecorator decorator, BufferedImage[] images) {
-        int width = 0;
+        return join(decorator, images, Math.max(images.length, 1));
+    }
+
+    /**
+     * Null images are left out and do not count as a column. Width is that of the widest row and
+     * height the sum of the row heights, each row as high as its tallest image. Both are kept at
+     * least 1, so an empty or all-null array still gives a 1x1 white image. Example: 800x600 and
+     * 400x300 give 1200x600 in two columns and 800x900 in one.
+     */
+    private static BufferedImage join(BorderImageDecorator decorator, BufferedImage[] images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns debe ser al menos 1: " + columns);
+        }
+        // The top left corner of each image in the result; stays null for null images.
+        Point[] corners = new Point[images.length];
+        int width = 1;
         int height = 1;
-        for (BufferedImage image : images) {
-            if (image != null) {
-                width += image.getWidth();
-                height = Math.max(height, image.getHeight());
-            }
-        }
-        BufferedImage joined = new BufferedImage(Math.max(width, 1), height, BufferedImage.TYPE_INT_RGB);
+        int x = 0;
+        int y = 0;
+        int inRow = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            if (inRow == columns) {
+                // height is the lowest bottom edge so far, so the next row starts there.
+                x = 0;
+                y = height;
+                inRow = 0;
+            }
+            corners[i] = new Point(x, y);
+            x += images[i].getWidth();
+            inRow++;
+            width = Math.max(width, x);
+            height = Math.max(height, y + images[i].getHeight());
+        }
+        BufferedImage joined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = joined.createGraphics();
         try {
-            // The white shows below shorter images, which are all drawn from the top edge.
+            // The white shows below shorter images, which are all drawn from the top edge of their
+            // row, and to the right of narrower rows.
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, joined.getWidth(), height);
-            int x = 0;
-            for (BufferedImage image : images) {
+            for (int i = 0; i < images.length; i++) {
+                BufferedImage image = images[i];
                 if (image == null) {
                     continue;
                 }
@@ -118,8 +178,7 @@
                     // it afterwards.
                     decorator.decorate(image);
                 }
-                g.drawImage(image, x, 0, null);
-                x += image.getWidth();
+                g.drawImage(image, corners[i].x, corners[i].y, null);
             }
         } finally {
             g.dispose();
